Make the building list recover properly when a load goes wrong. Today a reload that never gets an answer still rewinds paging, so the next scroll appends rows the user already has. A later page that arrives without rows is skipped for good, and a first page without rows either crashes or claims there is no data although the total says otherwise. Paging should stay in step with the rows held, failures should be told to the user, including when the screen has no presenter, and tapping the empty placeholder should reload the list.

The root of the paging trouble is that requestBuildings changes pageNum before anything has been loaded. With isFirst set it writes 1 into the field and then hands that field to the presenter. From then on pageNum describes a reload that is hoped for, while buildingList still holds the rows of earlier pages. If the answer arrives, showBuildingList clears the list and the two agree again. If it does not, nothing in requestBuildings puts the old value back.

A concrete case shows the damage. Take pageSize 30 and a total of 75, with two pages loaded: the list holds 60 rows and pageNum is 3. A reload is sent and fails without an answer, so pageNum is now 1 and the 60 rows are probably still on screen. The next load-more asks for page 1 with isFirst false. In showBuildingList 60 is below 75, so the first 30 rows are appended a second time, giving 90 rows and pageNum 2. The load-more after that finds 90 >= 75 and says everything is up to date, so rows 61 to 75 never appear.

The cure is to let pageNum move only when an answer is handled. In requestBuildings I work out the page to send as a local value, 1 for a first page and pageNum otherwise, and leave the field alone. In the same example the failed reload leaves pageNum at 3, the next load-more asks for page 3, gets the last 15 rows, and ends with 75 rows and pageNum 4. I prefer this to saving the old number and restoring it on failure, because restoring needs a reliable failure callback for every way a request can end, and I do not want paging to hang on that.

Since the request no longer resets the field, showBuildingList has to do it. Its first-page branch currently relies on pageNum already being 1 and just increments it. With the field possibly at 3, that increment would give 4 and skip pages. So the branch sets pageNum to 1 after clearing the list and advances it to 2 only when there are rows. The rule becomes simple: pageNum is 1 while the list is empty, and otherwise it is the page after the last one taken.

clearBuildingList needs the same care. It empties the list and refreshes, and today it can ignore paging if a first-page request has just reset the field. Once requests stop doing that, a clear after a failed reload would leave an empty list with pageNum still at 3. Setting it to 1 there keeps the rule true however the presenter reaches that method.

The second weakness is an answer whose rows are missing. The load-more branch only compares the held size with total. Say total is 45, the first 30 rows are held and pageNum is 2. If page 2 comes back empty, the present lines append nothing, move pageNum to 3 and refresh, all without a word. The next attempt asks for page 3, and rows 31 to 45 are lost until a full reload. If the rows are null instead of empty, addAll throws a NullPointerException and the screen goes down.

In the new lines such an answer counts as a failed load. The load-more branch keeps its first check, so a complete list still gives the same up-to-date message. After that, an answer without rows shows a message that more buildings could not be loaded and returns, leaving pageNum at 2 so the same page is asked for again. I do not retry automatically, since a server that keeps sending empty pages would then be asked in a loop with nobody scrolling.

For a first page the total decides what the placeholder says. No rows with a total of 0 is an honest empty list and keeps the existing no-data text. No rows with a total of 45 contradicts itself, so the placeholder says that loading failed and invites a tap. The old rows are still cleared in that case. Keeping them would be tempting, but after a sort change they would sit under a label for an order they do not follow. clearBuildingList goes back to the plain no-data text, because it carries no total and I cannot tell from its call alone whether it means failure or emptiness.

An invitation to tap only helps if the tap does something. An empty list is, as I understand refreshList, shown by hiding the refresh layout, so pulling down is not possible exactly when the user needs it. I therefore give rl_not_data a click listener that requests the first page with order type 1, the same arguments onResume uses. It works for the honest empty list too, which is harmless and saves leaving the screen to check again.

The last gap is the missing presenter. requestBuildings drops the call silently, so a pull would leave the refresh indicator turning with nothing to end it. The new branch calls stopRefresh and tells the user to open the screen again, since a tap cannot bring a presenter back. onResume runs through the same path, so the message can also appear there, and the comment above that call has to say so, because pageNum is no longer reset.

One limit remains. Answers carry no page number, so if a load-more and a reload are under way together and the load-more answer comes last, it is still appended to the fresh list. That mix-up exists today as well, and solving it would mean changing what the presenter passes back, so I leave it out.

Tests should pin the 75-row case with an unanswered reload and check that page 3 is requested next, an empty second page that keeps pageNum at 2, and a first page with null rows for total 0 and total 45 with their different texts. A tap on the placeholder should lead to a request for page 1. The existing tests wait for two rows in buildingList and read a row by index after a sort choice; a first page with rows still replaces the list in place, so they get what they get now.

@@ -4,9 +4,9 @@
  * builds the sort popup and binds buildingAdapter to buildingList. Every load goes through
  * requestBuildings, which passes page, project, organisation and sort settings to the injected
  * presenter. The presenter answers through showTotalCount, showBuildingList, clearBuildingList and
- * stopRefresh. pageNum and sortType are shared state: a first-page load resets pageNum to 1, each
- * accepted page advances it, and onResume, pull-to-refresh and a sort change all reload from page
- * one.
+ * stopRefresh. pageNum and sortType are shared state: pageNum moves only when an answer is handled,
+ * never when a request is sent. onResume, pull-to-refresh, a sort change and a tap on the empty
+ * placeholder all reload from page one.
  */
 package com.jalderia.bxj.home.mvp.ui.activity.building;
 
@@ -94,8 +94,9 @@
     public TextView tvOrderItem;
 
     /**
-     * Next page to request. It starts at 1, requestBuildings resets it when isFirst is set, and
-     * showBuildingList increments it after each page it accepts.
+     * Next page for load-more. It is 1 while buildingList is empty, and showBuildingList moves it
+     * past each page whose rows it takes. Sending a request does not change it, so a reload that
+     * gets no answer leaves it matching the rows still held.
      */
     public int pageNum = 1;
     public int pageSize = 30;
@@ -173,7 +174,10 @@
     public final void initView() {
         setTitleText(ibTitle, "楼栋列表");
         rl_not_data.setVisibility(View.GONE);
-        tvNotData.setText("暂无数据");
+        showEmptyHint(false);
+        // refreshList hides mRefreshLayout while the list is empty, so a pull cannot reload then. A
+        // tap on the placeholder does it instead.
+        rl_not_data.setOnClickListener(v -> requestBuildings(true, 1));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(BuildingManagementActivity.this, RecyclerView.VERTICAL, false));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, 30, ContextCompat.getColor(this, R.color.color_F8F8F8));
@@ -292,14 +296,20 @@
         }
     }
 
+    //设置空列表提示
+    public final void showEmptyHint(boolean isFailed) {
+        // Tells a list that could not be loaded apart from one that really has no buildings. The
+        // text is only seen while rl_not_data is visible.
+        tvNotData.setText(isFailed ? "楼栋列表加载失败，点击重试" : "暂无数据");
+    }
+
     //请求楼宇列表
     public final void requestBuildings(boolean isFirst, int orderType) {
-        // isFirst restarts paging at page 1. Otherwise the current pageNum, already advanced by
-        // showBuildingList, is requested. orderType goes to the presenter unchanged: the callers
-        // pass 1 for first-page loads and 2 for load-more.
-        if (isFirst) {
-            pageNum = 1;
-        }
+        // isFirst requests page 1. Otherwise the current pageNum, already advanced by
+        // showBuildingList, is requested. pageNum itself is left alone here: if the request fails,
+        // the next load-more must still continue after the rows already held. orderType goes to the
+        // presenter unchanged: the callers pass 1 for first-page loads and 2 for load-more.
+        int page = isFirst ? 1 : pageNum;
         // Project and organisation are read from UserPrefs again on each request, so the next load
         // picks up any change saved there.
         projectId = UserPrefs.getInstance().getProjectId(BaseApplication.getInstance().getApplicationContext());
@@ -325,9 +335,13 @@
                 orderRule = "descending";
                 break;
         }
-        // With no presenter the request is dropped silently and the list stays as it is.
+        // With no presenter nothing will ever answer, so the refresh indicator is ended here and
+        // the user is told. The list stays as it is.
         if (mPresenter != null) {
-            mPresenter.loadBuildingList(orderType, projectId, orgId, orderField, orderRule, pageNum, pageSize, isFirst);
+            mPresenter.loadBuildingList(orderType, projectId, orgId, orderField, orderRule, page, pageSize, isFirst);
+        } else {
+            stopRefresh();
+            ToastUtils.show("楼栋列表加载失败，请重新进入页面！");
         }
     }
 
@@ -345,13 +359,25 @@
         // rows are held. Example with pageSize 30 and total 45: page 1 gives 30 rows and pageNum
         // 2, and page 2 appends 15 rows to reach 45 and pageNum 3. The next load-more finds 45 >=
         // 45, shows a toast and returns without changing pageNum or the view.
+        // An answer without rows, although total says there are more, counts as a failed load: a
+        // first page then shows the retry hint, and a later page keeps pageNum so that the same
+        // page is requested again.
+        boolean hasRows = buildingList != null && !buildingList.isEmpty();
         if (isFirst) {
             this.buildingList.clear();
-            this.buildingList.addAll(buildingList);
-            pageNum++;
+            pageNum = 1;
+            if (hasRows) {
+                this.buildingList.addAll(buildingList);
+                pageNum++;
+            }
+            showEmptyHint(!hasRows && total > 0);
         } else {
             if (this.buildingList.size() >= total) {
                 ToastUtils.show("已是最新！");
+                return;
+            }
+            if (!hasRows) {
+                ToastUtils.show("未能加载更多楼栋，请稍后重试！");
                 return;
             }
             this.buildingList.addAll(buildingList);
@@ -390,14 +416,18 @@
             orgId = UserPrefs.getInstance().getOrgId(BaseApplication.getInstance().getApplicationContext());
             mPresenter.loadRoomCount(projectId, orgId);//获取住户与人口数量
         }
-        // Runs even without a presenter. In that case requestBuildings only resets pageNum.
+        // Runs even without a presenter. In that case requestBuildings tells the user that the
+        // list cannot be loaded.
         requestBuildings(true, 1);
     }
 
     @Override
     public void clearBuildingList() {
-        // Clearing and then refreshing makes the empty placeholder replace the list.
+        // Clearing and then refreshing makes the empty placeholder replace the list. With no rows
+        // held, paging starts over at page 1.
         buildingList.clear();
+        pageNum = 1;
+        showEmptyHint(false);
         refreshList();//刷新楼宇列表
     }
 
